Several helpers report success or failure wrongly when the filesystem does not cooperate.

- `prepareDirectory` can return true while a plain file still sits where the directory should be.
- `createFile` ignores whether its parent directory could be made.
- `readFileToString` narrows the file length to an int before the size check. A huge file can then wrap past the 20480-byte limit or throw an unchecked exception to the caller.
- `deleteRecursively` does not even attempt an entry it cannot list.
- Failures are logged without the path involved, or not at all.

Each helper should report its outcome truthfully and log failures with the path.

The helpers in this class are small, but several of them turn a filesystem failure into the wrong answer instead of a failure. The class wraps `java.io.File` for callers that create cache files, read small stored values and clean up afterwards. Those callers only see the boolean or the string that comes back, so an answer that is wrong in the failure case is worse than no answer. I want each helper to say false or null when it did not do its job. When a caught exception is logged, it should carry the path it concerns.

**`prepareDirectory`.** When `isCreateClean` is true and a non-directory is in the way, it calls `deleteRecursively(dirFile)` and ignores the result. It then calls `mkdirs`, which fails because the file is still there. Finally it returns `fileExists(dirFile)`, which is true because the plain file still exists.

Take `/d/x` as a plain file in a directory the app cannot write to. Today `prepareDirectory("/d/x", true)` returns true, although `/d/x` is not a directory. I want it to return false as soon as the obstacle cannot be removed. The final check should be `isDirectory(dirPath)` rather than mere existence. That also covers a plain file appearing at the path between the first check and `mkdirs`. The "someone else made it at the same moment" case the comment describes still counts, because that someone made a directory.

An empty or null `dirPath` returns false at once. For an empty string that is what the method already ends up returning. For null, `new File(null)` would throw a `NullPointerException`.

**`createFile`.** It calls `prepareDirectory(parentPath, isCreateClean)` and discards the result. The comment claims `createNewFile` will throw or return false instead. That is mostly true, but the logged exception then says "not a directory" or "no such file" with no hint that the parent was the problem. I want an unprepared parent to return false immediately, logged with both the parent and the file path.

`getParentPath` can return null. It canonicalizes first, so null normally happens only for a root path, which `pathExists` already catches. But when canonicalization fails, a bare name such as `a.txt` comes back unchanged and has no parent. Passing null into `prepareDirectory` would throw from `new File(null)`. So a null parent skips the directory step and lets `createNewFile` work relative to the current directory.

`createNewFile` returns false when something appeared at the path after the `pathExists` check. The method's own contract already treats anything existing at the path as success. So a false return followed by an existing path should return true, not false.

**Logging.** I considered adding message-only log calls. The only logging this class does is `BioLog.e` with a throwable, and I do not want to lean on other parts of that logger's API. So I wrap the cause in a `java.io.IOException` whose message names the path and pass that to `BioLog.e`. The original exception stays attached as the cause. Where no exception exists, as with an unprepared parent or an undeletable obstacle, I log a fresh `IOException` with the message. This needs one new import.

**`deleteRecursively`.** When `listFiles` returns null for an existing non-file, it returns false without trying to delete. `listFiles` gives null both for unreadable directories and for entries that are neither files nor directories, such as sockets or pipes. Both can often still be deleted directly: an unreadable but empty directory, or a special file. I want the unlistable branch to attempt `delete` and report that result. A non-empty unreadable directory still fails to delete and still returns false, as today.

The method also treats a missing path as already deleted. By the same logic, a path that vanishes between the existence check and `delete` should count as deleted. Cache clean-up from more than one place is exactly where that happens. I put `delete() || !fileExists(file)` into one private helper and use it in all three delete sites, so the rule is stated once.

I deliberately do not catch the `SecurityException` that `delete` may throw. Exceptions that escape today should keep escaping.

**`readFileToString`.** This has the sharpest problem. It computes `int size = (int) lockFile.length()` and only then compares with 20480. Two examples show the effect:

- A file of 4294967306 bytes narrows to 10. It passes the check, the buffer starts at 10, and the loop happily reads far past the limit into memory. The size guard exists precisely to prevent that.
- A file of 3221225472 bytes narrows to -1073741824. That also passes, and `new ByteArrayOutputStream` then throws `IllegalArgumentException`. That call sits before the `try`, so the exception escapes to a caller that expects null on failure.

With the comparison done on the long first, both files return null. The narrowing to int happens only after the value is known to fit.

The file can also grow between `length` and the read loop. So the loop stops and returns null once more than the limit has been read. The `finally` block still closes the stream on that early return. A file of exactly 20480 bytes is still read, because both checks use a strict greater-than, as the present check does.

I move the literal into a private constant so the up-front check and the in-loop check cannot drift apart. The value stays 20480.

A directory at the path also passes `pathExists`. Today it reaches `FileInputStream`, which throws `FileNotFoundException`; that is caught and logged, and null comes back. I make it return null up front without logging, since it is not a read error. The result is the same null.

**`toCanonicalPath`.** It swallows its exception with an empty catch. The documented fallback of returning the input unchanged stays. The failure now gets logged with the path, because a silently unresolved path later feeds `isChildPath` and `getParentPath`, and a wrong answer there is hard to trace otherwise. I extend the comment to say the failure is logged.

**Callers.** The program reads stored content through `readFileToString` and clears files and a cache directory through `deleteRecursively`. For ordinary inputs they get exactly what they get today: the same string for small readable files, and the same true for successful deletes. They differ only in the broken cases: null instead of a thrown exception for an overflowing length, and true for an entry that is gone or deletable despite being unlistable.

**Comments.** The doc comments of `createFile`, `prepareDirectory`, `deleteRecursively` and `readFileToString` each describe behaviour this changes. I rewrite them. I also drop the inline remark in `createFile` about the unchecked result and the one about unlistable directories never being deleted.

**Tests.** A test should pin down these cases:

- `prepareDirectory` with a plain file that cannot be deleted returns false with `isCreateClean` true, and still returns false with it false.
- `createFile` under a parent that is a plain file returns false, with `isCreateClean` false.
- `deleteRecursively` returns true on an empty directory whose permissions forbid listing.
- `readFileToString` returns null for a file of 20481 bytes and the content for one of 20480 bytes.
- `readFileToString` returns null for a directory path.

The overflow case cannot easily be reproduced with real files. The long comparison makes it plain on reading.

@@ -18,13 +18,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FileUtils {
+
+    private static final int MAX_READ_SIZE = 20480;
 
     /**
      * Returns true at once if anything, file or directory, already exists at the path. Otherwise
      * it makes the parent directory, with isCreateClean deciding how a plain file in its way is
-     * handled, and creates the file. It returns false for an empty path or when creation throws.
+     * handled, and creates the file. It returns false for an empty path, when the parent directory
+     * cannot be prepared, or when creation throws. If something appears at the path while the file
+     * is being created, that counts as success, just as an existing path does.
      */
     public static boolean createFile(String filePath, boolean isCreateClean) {
         if (TextUtils.isEmpty(filePath)) {
@@ -34,14 +39,22 @@
             return true;
         }
         String parentPath = getParentPath(filePath);
-        // The result is not checked here; if the directory could not be made, createNewFile throws
-        // or returns false instead.
-        prepareDirectory(parentPath, isCreateClean);
+        // A path with no parent part (one that could not be canonicalized) is created relative to
+        // the current directory, so there is no directory to prepare.
+        if (parentPath != null && !prepareDirectory(parentPath, isCreateClean)) {
+            BioLog.e(new IOException("Cannot prepare parent directory " + parentPath
+                    + " for file " + filePath));
+            return false;
+        }
         File file = new File(filePath);
         try {
-            return file.createNewFile();
-        } catch (Exception e) {
-            BioLog.e(e);
+            if (file.createNewFile()) {
+                return true;
+            }
+            // createNewFile returns false when the path came into existence after the check above.
+            return fileExists(file);
+        } catch (Exception e) {
+            BioLog.e(new IOException("Cannot create file " + filePath, e));
         }
         return false;
     }
@@ -51,20 +64,27 @@
     }
 
     /**
-     * Returns whether the directory exists once done. An existing directory is left as is. A
-     * non-directory at the path is deleted first only when isCreateClean is true; otherwise false
-     * is returned. mkdirs also creates missing ancestors, and its own result is ignored in favour
-     * of rechecking existence, so a directory that another caller created at the same moment still
-     * counts.
+     * Returns whether a directory exists at the path once done, and false for an empty path. An
+     * existing directory is left as is. A non-directory at the path is deleted first only when
+     * isCreateClean is true; otherwise, or when it cannot be deleted, false is returned. mkdirs
+     * also creates missing ancestors, and its own result is ignored in favour of rechecking that a
+     * directory is there, so a directory that another caller created at the same moment still
+     * counts, while a plain file left at the path does not.
      */
     public static boolean prepareDirectory(String dirPath,
                                            boolean isCreateClean) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
         File dirFile = new File(dirPath);
         if (pathExists(dirPath)) {
             if (!isDirectory(dirPath)) {
-                if (isCreateClean) {
-                    deleteRecursively(dirFile);
-                } else {
+                if (!isCreateClean) {
+                    return false;
+                }
+                if (!deleteRecursively(dirFile)) {
+                    BioLog.e(new IOException("Cannot remove non-directory in the way of directory "
+                            + dirPath));
                     return false;
                 }
             } else {
@@ -74,9 +94,9 @@
         try {
             dirFile.mkdirs();
         } catch (Exception e) {
-            BioLog.e(e);
-        }
-        return fileExists(dirFile);
+            BioLog.e(new IOException("Cannot create directory " + dirPath, e));
+        }
+        return isDirectory(dirPath);
     }
 
     public static boolean deletePath(String path) {
@@ -89,14 +109,15 @@
 
     /**
      * Deletes depth first, children before their parent, because File.delete fails on a non-empty
-     * directory. A path that does not exist counts as already deleted and returns true.
+     * directory. A path that does not exist counts as already deleted and returns true, and so does
+     * one that disappears while it is being deleted.
      */
     public static boolean deleteRecursively(File file) {
         if (!fileExists(file)) {
             return true;
         }
         if (file.isFile()) {
-            return file.delete();
+            return deleteOrGone(file);
         } else {
             boolean isDeleteOk = true;
             File[] childFiles = file.listFiles();
@@ -107,12 +128,18 @@
                     // turns the result false.
                     isDeleteOk &= deleteRecursively(childFile);
                 }
-                isDeleteOk &= file.delete();
+                isDeleteOk &= deleteOrGone(file);
                 return isDeleteOk;
             }
-            // An unlistable directory is not deleted and returns false.
-            return false;
-        }
+            // listFiles gives null for an entry that cannot be listed, such as a special file or an
+            // unreadable directory. Deleting it directly still succeeds when nothing is inside; a
+            // non-empty unreadable directory fails here and returns false.
+            return deleteOrGone(file);
+        }
+    }
+
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !fileExists(file);
     }
 
     /**
@@ -174,7 +201,7 @@
 
     /**
      * If canonicalization throws, the input comes back unchanged, so callers get a usable but
-     * possibly unresolved path.
+     * possibly unresolved path. The failure is logged with the path.
      */
     public static String toCanonicalPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -184,6 +211,7 @@
             File file = new File(filePath);
             filePath = file.getCanonicalPath();
         } catch (Exception e) {
+            BioLog.e(new IOException("Cannot canonicalize path " + filePath, e));
         }
         return filePath;
     }
@@ -213,20 +241,25 @@
     }
 
     /**
-     * Returns null for a missing path, a file over 20480 bytes, or a read error; otherwise it
-     * returns the bytes decoded with the platform default charset.
+     * Returns null for a missing path, a path that is not a plain file, a file over 20480 bytes
+     * (by its length or by what is actually read), or a read error; otherwise it returns the bytes
+     * decoded with the platform default charset.
      */
     public static String readFileToString(String filePath) {
         if (!pathExists(filePath)) {
             return null;
         }
         File lockFile = new File(filePath);
-        // The size is checked before reading to bound memory, and it also serves as the initial
-        // buffer capacity.
-        int size = (int) lockFile.length();
-        if (size > 20480) {
-            return null;
-        }
+        if (!lockFile.isFile()) {
+            return null;
+        }
+        // The size is checked as a long before reading to bound memory, so a huge length cannot
+        // wrap around to a small or negative int; it then serves as the initial buffer capacity.
+        long length = lockFile.length();
+        if (length > MAX_READ_SIZE) {
+            return null;
+        }
+        int size = (int) length;
         ByteArrayOutputStream bout = new ByteArrayOutputStream(size);
         BufferedInputStream in = null;
         try {
@@ -235,12 +268,16 @@
             byte[] buffer = new byte[1024];
             while (-1 != (read = in.read(buffer, 0, 1024))) {
                 bout.write(buffer, 0, read);
+                // The file may grow after its length was taken; the limit holds for what is read.
+                if (bout.size() > MAX_READ_SIZE) {
+                    return null;
+                }
             }
             in.close();
             bout.close();
             return bout.toString();
         } catch (Exception e) {
-            BioLog.e(e);
+            BioLog.e(new IOException("Cannot read file " + filePath, e));
         } finally {
             // This close covers the exception path; after a normal read the stream has already
             // been closed once.
